Stored drive callbacks never expire, and nothing records how often one has been re-announced. An end or analysis callback that is never acknowledged keeps getting broadcast again with each pending-callback pass, for as long as the process lives. There is also no way to tell a fresh callback from one that has been re-sent many times. The holder should remember when each callback was first saved and how many times it has been saved since. Callers should be able to read that count and to drop callbacks older than an age they choose.

Today the nested DriveInfoMap is a thin layer over one static HashMap. setCallback builds a TimedEvent from the trip timestamp, driver id and event type and puts the DriveInfo under it. getCallback and removeCallback build the same key to read or delete. The javadoc on callbacks says exactly what that means for lifetime: an entry stays until removeCallback is called with the same three values. Nothing else ever takes an entry out. The one exception is a wholesale clear of the public map, which the SDK implementation does.

As far as I know of the program, the broadcaster saves a callback in broadcastDriveAnalyzed. It removes the end and analyzed callbacks in handleIntent once the host app answers. broadcastPendingCallbacks calls broadcastDriveEnd and broadcastDriveAnalyzed again for what is still pending, so every pass goes back through setCallback for the same key. If the host never answers, that loop goes on without bound. The map cannot say whether a callback is on its first delivery or its fiftieth, nor how long ago the trip's callback was first stored. That gap is the one to close. The holder is the only place that sees every save, so it is also the natural place to keep the count and the age.

The value type of callbacks cannot change. Callers cast the result of getCallback to a concrete DriveInfo subclass and clear the map directly, so wrapping DriveInfo in a record would break them. I also cannot read the fields of TimedEvent from here, because it lives elsewhere. So I keep a second private static map from the same TimedEvent keys to a small PendingState. It holds the wall-clock time of the first save and a delivery-attempt counter. Putting the age into the key is out as well, because then equal keys from different saves would no longer match.

setCallback looks up the state only when callbacks already holds the key. If there is no state, it creates one stamped with System.currentTimeMillis(). It then increments the counter and puts the DriveInfo as before. The containsKey check does real work here. When callbacks is cleared directly, pendingStates keeps stale entries, and without the check a fresh save after the clear would inherit an old timestamp and count. With the check, a key missing from callbacks always starts over at one. The same test covers an entry someone put straight into callbacks without going through setCallback. Its first save through setCallback starts a new state.

removeCallback drops the state alongside the entry. A new getDeliveryAttempts reads the counter, again only when callbacks holds the key, and returns 0 otherwise. Code that only knows about callbacks sees no difference, because getCallback is untouched and setCallback still replaces the value exactly as HashMap.put does.

Expiry goes into removeExpiredCallbacks(maxAgeMillis), which walks pendingStates with an Iterator so it can delete as it goes. If the key is no longer in callbacks, the state is stale and simply dropped without counting. If now minus firstSavedAt is strictly greater than maxAgeMillis, the callback is removed from both maps and counted. The method logs the count through SdkUtils.logMessage in the same style as set and remove, and returns it. The age runs from the first save, not the latest, on purpose: re-broadcasting must not keep a callback alive forever. I am not giving the age threshold a default, because how long an unanswered callback is worth keeping is the caller's policy. Entries put into callbacks directly have no state and are never expired. The new comment says so, and the callbacks javadoc is extended so that its claim about lifetime stays true.

Here is an example. Saving the TRIP_ANALYZED callback for trip 1700000000000 and driver "d1" at wall time 1,000,000, then saving it twice more, leaves getDeliveryAttempts at 3. Today that count simply does not exist. Later, with now at 5,000,000, removeExpiredCallbacks(3600000) computes 5,000,000 minus 1,000,000, which is 4,000,000, and that exceeds 3,600,000. So it deletes the callback and returns 1, and getCallback then returns null. Under the present lines the same callback would still be there and would be re-broadcast on the next pass.

Edge cases: an age of exactly maxAgeMillis is kept, because the comparison is strict. A clock that moves backwards yields a negative age and keeps the entry. Calling expiry on an empty map logs 0 and returns 0. Thread safety stays as it is today, since both maps are plain HashMaps used the same way. Only java.util.Iterator needs importing.

Tests should pin down several things. Repeated saves increment the count. A save after callbacks.clear() restarts at 1. Removal resets getDeliveryAttempts to 0. Expiry removes only entries strictly older than the threshold and reports how many it removed. An entry put directly into callbacks survives expiry.

@@ -20,6 +20,7 @@
 import com.gallevo.sdk.data.Trip;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public interface DriveInfoMapHolder {
@@ -46,14 +47,41 @@
 
     /**
      * Shared by every caller through static access; an entry stays until removeCallback is called
-     * with the same timestamp, driver id and type.
+     * with the same timestamp, driver id and type, or until removeExpiredCallbacks finds it older
+     * than the given age.
      */
     public static final Map<TimedEvent, DriveInfo> callbacks = new HashMap<>();
+
+    /**
+     * Bookkeeping for entries saved through setCallback: when the entry was first saved and how
+     * many times it has been saved since. Entries put into callbacks directly have no state.
+     */
+    private static final Map<TimedEvent, PendingState> pendingStates = new HashMap<>();
+
+    private static final class PendingState {
+
+      final long firstSavedAt;
+      int deliveryAttempts;
+
+      PendingState(long firstSavedAt) {
+        this.firstSavedAt = firstSavedAt;
+      }
+    }
 
     public static DriveInfo getCallback(long timestamp, String driverId, EventType callbackType) {
       TimedEvent timedEvent = new TimedEvent(timestamp, driverId, callbackType);
       // Returns null when nothing is stored under this timestamp, driver id and type.
       return callbacks.get(timedEvent);
+    }
+
+    /**
+     * Returns how many times the callback for this timestamp, driver id and type has been saved
+     * since it was first stored, or 0 when nothing is stored under that key.
+     */
+    public static int getDeliveryAttempts(long timestamp, String driverId, EventType callbackType) {
+      TimedEvent timedEvent = new TimedEvent(timestamp, driverId, callbackType);
+      PendingState state = callbacks.containsKey(timedEvent) ? pendingStates.get(timedEvent) : null;
+      return state == null ? 0 : state.deliveryAttempts;
     }
 
     public static void removeCallback(long timestamp, String driverId, EventType callbackType) {
@@ -62,6 +90,7 @@
               + timestamp, new Object[0]);
       TimedEvent timedEvent = new TimedEvent(timestamp, driverId, callbackType);
       callbacks.remove(timedEvent);
+      pendingStates.remove(timedEvent);
     }
 
     public static void setCallback(long timestamp, String driverId, EventType callbackType,
@@ -70,8 +99,38 @@
           "Saving " + callbackType + " callback for driverId: " + driverId + " and trip timestamp:"
               + timestamp, new Object[0]);
       TimedEvent timedEvent = new TimedEvent(timestamp, driverId, callbackType);
+      PendingState state = callbacks.containsKey(timedEvent) ? pendingStates.get(timedEvent) : null;
+      if (state == null) {
+        // A state left behind after callbacks was cleared directly starts over here.
+        state = new PendingState(System.currentTimeMillis());
+        pendingStates.put(timedEvent, state);
+      }
+      state.deliveryAttempts++;
       // HashMap.put replaces any DriveInfo already stored under an equal key.
       callbacks.put(timedEvent, driveInfo);
     }
+
+    /**
+     * Drops every callback first saved through setCallback more than maxAgeMillis ago and returns
+     * how many were dropped. Leftover state for keys no longer in callbacks is discarded as well.
+     */
+    public static int removeExpiredCallbacks(long maxAgeMillis) {
+      long now = System.currentTimeMillis();
+      int removed = 0;
+      Iterator<Map.Entry<TimedEvent, PendingState>> iterator = pendingStates.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<TimedEvent, PendingState> entry = iterator.next();
+        if (!callbacks.containsKey(entry.getKey())) {
+          iterator.remove();
+        } else if (now - entry.getValue().firstSavedAt > maxAgeMillis) {
+          callbacks.remove(entry.getKey());
+          iterator.remove();
+          removed++;
+        }
+      }
+      SdkUtils.logMessage("DriveInfoMap", "removeExpired", Log.DEBUG,
+          "Deleted " + removed + " expired callbacks", new Object[0]);
+      return removed;
+    }
   }
 }
